The window-knock event only treats a glass block as usable when both neighbours on an axis are plain air. Caves and other carved-out spaces are full of cave air, and reads beyond the build range come back as void air. Glass set into those spaces is skipped today even though nothing solid is beside it, so windows in underground bases never knock. Any block the game counts as air should be enough on both sides. Glass with a real block beside it should still be skipped, and everything else about the event should stay as it is.

The search walks a box of offsets around the given centre. For every block in the glasstype tag it tries four side cases in a fixed order: far side +X, far side -X, far side +Z, far side -Z. Each case has the same shape. A distance comparison picks which neighbour lies farther from the centre. Then two checks require the blocks on both sides of the glass to be `Blocks.AIR`, compared by identity through `getBlock() == Blocks.AIR`. The same eight conditions appear twice, once in the fullglass half and once in the half for other glass.

The identity comparison is the weakness. Minecraft has more than one air block. World generation leaves carved caves filled with cave air, and reading a position outside the build height returns void air. All of these are empty space that the player can see through and stand in, and `BlockState.isAir()` reports true for each of them. The identity check only accepts plain air, so glass placed against an untouched cave wall fails every side test and is passed over. The comment above the first X case already says so: "Both neighbours must be exactly Blocks.AIR, so other air variants fail the test." That reads like a known gap rather than an intended rule. Nothing in the event depends on the neighbour being one particular air block. The spawn point and the sound point lie two blocks further out, and the handprint only needs the glass face to be open.

The wanted behaviour is that a neighbour counts as open whenever the game treats it as air. I can get that by replacing each `.getBlock() == Blocks.AIR` with `.isAir()` on the same block state. The call already made on that state, `world.getBlockState(BlockPos.containing(...))`, stays exactly as it is. Only the test applied to the result changes.

I considered two other routes that the code itself suggests. The first is to spell out each air block in every condition, for example plain air or cave air or void air. That triples the length of sixteen already long lines. It would also miss any air-like block another mod registers, which `isAir()` picks up through the block's own properties. The second route is a broader test such as "replaceable" or "no collision". Those would admit water, tall grass, snow layers and similar blocks. A knock from behind a pond is a different feature with different consequences, so that goes too far. `isAir()` is the narrowest test that covers the actual gap.

The change touches all eight side conditions. Leaving any of them on the old check would make the result depend on which axis or half the glass falls into. A fullglass pane against cave air on the Z axis would knock while a non-full pane in the same spot would not. That inconsistency would be worse than the current one. The distance comparisons, branch order, spawn offsets, handprint offsets, `HandprintType` values and `FullGlassBlock` writes all stay as they are. The matched-glass test with the glasstype tag also stays.

With no identity comparison left, the `Blocks` import is unused, so it goes too. The comment at the top of the class promises "air on both sides", and I extend it to say that cave air and void air count. The comment above the first X case states the exact-`Blocks.AIR` rule, so it has to be rewritten, or it would describe the opposite of what the code does. The Z-case comment says the X cases fail when "an X neighbour is not air". That stays true under the new meaning of air and needs no change.

Here is a concrete input. The centre is (0.0, 64.0, 0.0), and a fullglass block sits at offset UseX = 3, UseY = 0, UseZ = 0, so at block (3, 64, 0). Its +X neighbour (4, 64, 0) is cave air and its -X neighbour (2, 64, 0) is plain air. The +X distance is 4 against 2, so the first case's distance test passes. Today `getBlock() == Blocks.AIR` is false for the cave air, so the first case fails, and the second fails on both its distance test and the same air check. The Z cases cannot fire because UseZ is 0 and the Z distances tie. The block is skipped and the scan continues. After the change both neighbours pass `isAir()` and the first case fires. The window event spawns at block (5, 63, 0) and the knock plays there. HandprintX becomes 4, HandprintY 64 and HandprintZ 0.5, the glass position is stored as (3, 64, 0), HandprintType is 1 and FullGlassBlock is true.

Here is a second input with the same centre and position, but the -X neighbour is a torch instead of air. The torch is not air under either test, so both X cases fail before and after the change, and with UseZ = 0 the block is skipped either way. A glass block whose neighbours are both plain air behaves the same as today, because plain air is still air. Scans that succeed today still pick the same block, spawn in the same place and write the same values.

One consequence needs stating. The scan stops at the first match in its X-then-Y-then-Z order. A glass block that used to be skipped for cave air can now be found earlier in that order than the block that used to win. In worlds with cave air near the player, the chosen window can therefore differ from today's, and the event fires in some places where it used to find nothing. That is the point of the change, but it is the one difference callers will notice. The debug button, the player tick procedure and the spawn mechanic all call `execute(world, x, y, z)` and get the same signature and the same kind of result.

Void air matters less than cave air here. Both neighbours sit in the same row as the glass, and the glass itself has to be inside the build range to be in the glasstype tag. So a void-air neighbour can only appear in unusual cases. I still mention it in the comment because `isAir()` accepts it and the comment should say what the code does.

A test should place glass between cave air on one side and plain air on the other, away from the centre on X, and check that the entity spawns two blocks past the far side and one lower. The same setup along Z should produce HandprintType 2. The same setup with a non-full glasstype block should give the 0.6 or 0.4 handprint offset and FullGlassBlock false. A solid or non-air neighbour such as a torch must still cause the block to be skipped. An all-plain-air setup must give the same stored values as before. Glass at UseX = 0 and UseZ = 0 must still be passed over even when surrounded by cave air, because the distance ties decide that, not the air test.

The stored variables keep their names and meanings, and the synced `MapVariables` format is untouched. Saved worlds and the client-side handprint rendering, which probably reads HandprintType and the handprint coordinates, keep working without any change.

@@ -1,6 +1,7 @@
 /*
  * Searches a 40 by 10 by 40 block box around a given position for the first block in the glasstype
- * tag that has air on both sides along the X axis or along the Z axis. For that block it spawns a
+ * tag that has air on both sides along the X axis or along the Z axis, where cave air and void air
+ * count as air just like plain air. For that block it spawns a
  * window-event entity on the side of the glass facing away from the position, two blocks past the
  * glass and one block lower, and plays the knock sound at the same spot. It then writes the glass
  * position, a handprint point, an axis code in HandprintType and a full-glass flag into the
@@ -20,7 +21,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -68,11 +68,12 @@
 							// |UseX + 1| > |UseX - 1|, which holds exactly when UseX > 0. For UseX
 							// = 3 the +X neighbour is 4 away against 2, so the event goes on the
 							// +X side. When UseX = 0 the distances tie, neither X case passes, and
-							// only the Z cases can fire. Both neighbours must be exactly
-							// Blocks.AIR, so other air variants fail the test.
+							// only the Z cases can fire. Both neighbours must be air; isAir
+							// accepts plain, cave and void air alike, so glass set into a cave
+							// wall qualifies as well.
 							if ((new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX + 1, y + UseY, z + UseZ)) > (new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX - 1, y + UseY, z + UseZ))
-									&& world.getBlockState(BlockPos.containing(x + UseX + 1, y + UseY, z + UseZ)).getBlock() == Blocks.AIR
-									&& world.getBlockState(BlockPos.containing(x + UseX - 1, y + UseY, z + UseZ)).getBlock() == Blocks.AIR) {
+									&& world.getBlockState(BlockPos.containing(x + UseX + 1, y + UseY, z + UseZ)).isAir()
+									&& world.getBlockState(BlockPos.containing(x + UseX - 1, y + UseY, z + UseZ)).isAir()) {
 								// Spawning needs a ServerLevel; on any other accessor it is
 								// skipped, but the sound and the variable writes still run. The
 								// target is two blocks past the glass on +X and one block below
@@ -130,8 +131,8 @@
 								// the fields hold the new match together.
 								TheIdolModVariables.MapVariables.get(world).syncData(world);
 							} else if ((new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX + 1, y + UseY, z + UseZ)) < (new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX - 1, y + UseY, z + UseZ))
-									&& world.getBlockState(BlockPos.containing(x + UseX + 1, y + UseY, z + UseZ)).getBlock() == Blocks.AIR
-									&& world.getBlockState(BlockPos.containing(x + UseX - 1, y + UseY, z + UseZ)).getBlock() == Blocks.AIR) {
+									&& world.getBlockState(BlockPos.containing(x + UseX + 1, y + UseY, z + UseZ)).isAir()
+									&& world.getBlockState(BlockPos.containing(x + UseX - 1, y + UseY, z + UseZ)).isAir()) {
 								// This mirrors the case above with UseX < 0, so the far side is
 								// -X. The entity goes two blocks toward -X and one down; glass at
 								// x 10 gives x 8.
@@ -175,8 +176,8 @@
 										.is(BlockTags.create(new ResourceLocation("minecraft:fullglass")));
 								TheIdolModVariables.MapVariables.get(world).syncData(world);
 							} else if ((new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX, y + UseY, z + UseZ + 1)) > (new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX, y + UseY, z + UseZ - 1))
-									&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ + 1)).getBlock() == Blocks.AIR
-									&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ - 1)).getBlock() == Blocks.AIR) {
+									&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ + 1)).isAir()
+									&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ - 1)).isAir()) {
 								// The Z cases are reached only when neither X case matched: either
 								// UseX is 0, or an X neighbour is not air. By the same reduction,
 								// |UseZ + 1| > |UseZ - 1|, this case means UseZ > 0. The entity
@@ -219,8 +220,8 @@
 										.is(BlockTags.create(new ResourceLocation("minecraft:fullglass")));
 								TheIdolModVariables.MapVariables.get(world).syncData(world);
 							} else if ((new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX, y + UseY, z + UseZ + 1)) < (new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX, y + UseY, z + UseZ - 1))
-									&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ + 1)).getBlock() == Blocks.AIR
-									&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ - 1)).getBlock() == Blocks.AIR) {
+									&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ + 1)).isAir()
+									&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ - 1)).isAir()) {
 								// Here UseZ < 0, so the entity goes two blocks toward -Z and one
 								// down. When UseZ is also 0 the Z distances tie too, so no case
 								// matches and the block is passed over.
@@ -264,8 +265,8 @@
 								TheIdolModVariables.MapVariables.get(world).syncData(world);
 							}
 						} else if ((new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX + 1, y + UseY, z + UseZ)) > (new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX - 1, y + UseY, z + UseZ))
-								&& world.getBlockState(BlockPos.containing(x + UseX + 1, y + UseY, z + UseZ)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x + UseX - 1, y + UseY, z + UseZ)).getBlock() == Blocks.AIR) {
+								&& world.getBlockState(BlockPos.containing(x + UseX + 1, y + UseY, z + UseZ)).isAir()
+								&& world.getBlockState(BlockPos.containing(x + UseX - 1, y + UseY, z + UseZ)).isAir()) {
 							// This is the half for glass outside the fullglass tag. It uses the
 							// same four side tests and spawn points as above, but the handprint is
 							// pulled 0.1 off the centre toward the far side instead of onto the
@@ -311,8 +312,8 @@
 									.is(BlockTags.create(new ResourceLocation("minecraft:fullglass")));
 							TheIdolModVariables.MapVariables.get(world).syncData(world);
 						} else if ((new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX + 1, y + UseY, z + UseZ)) < (new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX - 1, y + UseY, z + UseZ))
-								&& world.getBlockState(BlockPos.containing(x + UseX + 1, y + UseY, z + UseZ)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x + UseX - 1, y + UseY, z + UseZ)).getBlock() == Blocks.AIR) {
+								&& world.getBlockState(BlockPos.containing(x + UseX + 1, y + UseY, z + UseZ)).isAir()
+								&& world.getBlockState(BlockPos.containing(x + UseX - 1, y + UseY, z + UseZ)).isAir()) {
 							if (world instanceof ServerLevel _servLevel) {
 								// Here UseX < 0, so the entity goes two blocks toward -X and one
 								// down; glass at x 10 gives x 8.
@@ -353,8 +354,8 @@
 									.is(BlockTags.create(new ResourceLocation("minecraft:fullglass")));
 							TheIdolModVariables.MapVariables.get(world).syncData(world);
 						} else if ((new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX, y + UseY, z + UseZ + 1)) > (new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX, y + UseY, z + UseZ - 1))
-								&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ + 1)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ - 1)).getBlock() == Blocks.AIR) {
+								&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ + 1)).isAir()
+								&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ - 1)).isAir()) {
 							// A Z-axis case with UseZ > 0, reached only when both X cases failed.
 							// The entity goes two blocks toward +Z and one down.
 							if (world instanceof ServerLevel _servLevel) {
@@ -395,8 +396,8 @@
 									.is(BlockTags.create(new ResourceLocation("minecraft:fullglass")));
 							TheIdolModVariables.MapVariables.get(world).syncData(world);
 						} else if ((new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX, y + UseY, z + UseZ + 1)) < (new Vec3(x, y, z)).distanceTo(new Vec3(x + UseX, y + UseY, z + UseZ - 1))
-								&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ + 1)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ - 1)).getBlock() == Blocks.AIR) {
+								&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ + 1)).isAir()
+								&& world.getBlockState(BlockPos.containing(x + UseX, y + UseY, z + UseZ - 1)).isAir()) {
 							// A Z-axis case with UseZ < 0, so the entity goes two blocks toward
 							// -Z. If UseX and UseZ are both 0, this non-full block is skipped like
 							// its full-glass counterpart.
